Photos taken with the phone held upright come out sideways in the app. The camera stores the pixels in sensor order and records the intended turn in the EXIF orientation tag. The helpers that load an image from a file path ignore that tag, and so does the routine that writes the compressed JPEG. The compressed copy keeps no EXIF, so every viewer shows it sideways. Images read from a file, and the compressed file, should come out upright for all eight EXIF orientations. Size targets should apply to the picture as it is meant to be seen.

Three entry points start from a file path: compressImage, getImageFromStream and getSoftReferenceImageFromStream. None of them looks at the file's metadata. They read the stored width and height, choose a sample size, decode, and either return the bitmap or scale it and write a JPEG. A camera JPEG whose sensor is landscape has a stored size such as 4000x3000, even when the phone was upright. The tag says "turn 90 degrees", and that tag is the only thing that makes the picture portrait. The code never reads it, so every bitmap it produces is sideways.

compressImage makes this worse. It writes a fresh JPEG through Bitmap.compress, and that output carries no EXIF at all. A gallery app could still turn the original file the right way, but it cannot do that for the compressed copy. The copy stays sideways everywhere, including on whatever server it is probably uploaded to. The fix has to bake the turn into the pixels, not just pass the tag along.

The tag also changes the meaning of the size targets. compressImage picks its branch with height > width on the stored size. For that upright photo it takes the width branch and scales the long stored side to tarImgWidth. Seen upright, though, that side is the height. The same happens in getImageFromStream: computeSampleSize compares the stored width with picWidth, even though that stored width will be the picture's height once the image is turned. So reading the tag only after the fact is not enough. The dimensions used for every size decision have to be the ones a viewer sees.

The platform already offers android.media.ExifInterface, which reads the tag straight from a path. All three entry points have that path. I read the tag once per call and map it onto a Matrix. For a quarter turn I swap the sides before any size arithmetic. ExifInterface defines eight orientations. Five are plain rotations or mirrors (2, 3, 4, 6, 8), and two combine a quarter turn with a mirror (TRANSPOSE, TRANSVERSE). I handle all of them, not just ROTATE_90. Mirrored files are rare but real, and the ones that swap sides affect the size maths in the same way. I post TRANSPOSE as rotate 90 then scale -1,1, and TRANSVERSE as rotate -90 then scale -1,1. Bitmap.createBitmap with a matrix places the result inside its bounding box, so negative scales and rotations need no extra translation.

The logic goes into small private helpers next to computeSampleSize, so the three callers share it. readExifOrientation returns the tag and falls back to ORIENTATION_NORMAL on an IOException, so a file without EXIF is drawn as stored, just as today. swapsSides says whether the seen width is the stored height. applyOrientation posts the transform onto a matrix the caller already holds. orientBitmap redraws a decoded bitmap upright and recycles the sideways one. It returns the input unchanged when it is null or when the matrix stays identity. That covers NORMAL, UNDEFINED and any unknown value.

In compressImage the turn goes into the same matrix that already carries the uniform scale: postScale first, then applyOrientation. The single createBitmap call that exists today then does both at once, with no second full-size copy. The local height and width now hold the sides as seen, so the existing branch and the be computation work unchanged on the right axis. The sample size applies to both stored sides alike, so swapping the names is enough. For the scale I derive newHeight and newWidth from the sampled bitmap the same way, swapping when the turn is a quarter.

Here is an example, a 4000x3000 JPEG tagged ROTATE_90 with tarImgWidth and tarImgHeight both 800. Today the width branch gives be = 4000/800 = 5 and the scale is 800/1000 = 0.8. The output is an 800x600 landscape JPEG with the content lying on its side. With the new code the seen size is 3000x4000, so the height branch gives be = 4000/800 = 5. The sampled bitmap is still stored 1000x750, but its seen height is 1000, so the scale is again 0.8. The matrix scales to 800x600 and turns the image, and the file is written as a 600x800 upright portrait. For an untagged 4000x3000 file nothing changes: same branch, same be, same scale, an identity turn, and 800x600 as before.

getImageFromStream and its SoftReference twin keep calling getBitpMap and getSoftReferenceBitpMap with their public signatures untouched. They only swap picWidth and picHeight when the tag turns the picture a quarter, then pass the decoded bitmap through orientBitmap. The sample size is then chosen against the correct axes. Take the same 4000x3000 ROTATE_90 file with picWidth 400 and picHeight 300. Today computeSampleSize sees 4000/400 and 3000/300, which gives 10 exactly. The caller gets a landscape bitmap meant for a 400x300 slot, but the content lies on its side. With the swapped targets it sees 4000/300 = 13 and 3000/400 = 7, so 13. Since 13*300 is below 4000, that rises to 14. After the decoder's power-of-two rounding the bitmap is turned upright, so the caller gets a portrait bitmap whose seen width fits within 400 and whose seen height fits within 300 in sample terms. For an untagged file the targets pass through unchanged and orientBitmap returns the same instance, so the result is identical to today's.

I read the tag after the stream has been loaded and flushed, inside the existing try. A missing or unreadable path then still fails where it fails today and is swallowed the same way. Both methods keep returning null, or a reference to null, for those cases. The SoftReference variant takes get() from the reference it just built, orients that bitmap, and wraps the result in a new reference. If the collector has already cleared the first reference, orientBitmap receives null and the caller gets a reference to null. That is the same contract the header comment already promises.

Another approach the code suggests is to turn the bitmap inside getBitpMap, or to add a rotation step to getScaleImage. But getBitpMap takes a bare InputStream, and the flushed stream probably holds only the bytes, with no path to read EXIF from. getScaleImage receives an already decoded bitmap that has no tag at all. Putting orientation there would mean changing public signatures or guessing. Both methods stay as they are, and the header comment now says that streams and bitmaps passed in directly are left as they are.

Memory is the main risk. Turning a bitmap needs a second allocation of the same size. In compressImage that is free, because the turn rides on the createBitmap call that already existed. In orientBitmap I catch OutOfMemoryError, call System.gc() as the rest of the file does, and return the unturned bitmap. A sideways image is a better fallback than null, since the caller would otherwise show nothing. After a successful turn the original is recycled only when createBitmap returned a different instance.

Callers will notice one thing. ImageManager, which loads local files through getImageFromStream, now gets bitmaps whose getWidth and getHeight are the upright sides. For tagged portrait photos these are the reverse of what it got before. For untagged files nothing changes. The compressed file is also turned upright now, and its reported size follows the seen orientation.

A test should pin down compressImage on a 4000x3000 JPEG tagged ROTATE_90 with 800x800 targets, checking for a 600x800 output. It should run getImageFromStream on the same file, checking for a bitmap taller than it is wide. It should run both on a FLIP_HORIZONTAL file, checking that the size is unchanged and the pixels are mirrored. And it should confirm that a PNG or an untagged JPEG gives exactly today's dimensions and pixels.

@@ -5,6 +5,9 @@
  * decode of the same rewound stream produces the pixels. The SoftReference variants repeat the
  * decode and scale logic but wrap the result, so their callers always get a reference whose get()
  * may be null. ImageManager.loadFromFile reads local images through getImageFromStream.
+ * Everything read from a file path honours the EXIF orientation tag: the file-path decoders and
+ * compressImage return or write pixels already turned upright, and size targets apply to the
+ * picture as seen. Bitmaps and streams passed in directly carry no tag and are left as they are.
  */
 package com.raltalia.neartour.cache;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -49,10 +53,13 @@
     }
 
     /**
-     * Scales the image so its longer side matches the corresponding target. For 4000x3000 with
-     * tarImgWidth 800, be is 4000/800 = 5, and the decoder samples to 1000 wide because it rounds
-     * inSampleSize down to a power of two. The scale is then 0.8, giving 800x600. Any exception,
-     * including division by a zero target, and OutOfMemoryError all return null.
+     * Scales the image so its longer side, as seen after the EXIF orientation, matches the
+     * corresponding target. For 4000x3000 with tarImgWidth 800, be is 4000/800 = 5, and the
+     * decoder samples to 1000 wide because it rounds inSampleSize down to a power of two. The
+     * scale is then 0.8, giving 800x600. The same file tagged ROTATE_90 is seen as 3000x4000, so
+     * tarImgHeight decides instead, and the written JPEG is turned upright, 600x800 when both
+     * targets are 800. The output has no EXIF, so the turn is baked into its pixels. Any
+     * exception, including division by a zero target, and OutOfMemoryError all return null.
      */
     public static File compressImage(Context context, String filePath,
             int tarImgWidth, int tarImgHeight, int quality) {
@@ -66,8 +73,12 @@
             Bitmap b = BitmapFactory.decodeStream(stream, null, op);
             float scale = 0;
             int be = 1;
-            int height = op.outHeight;
-            int width = op.outWidth;
+            int orientation = readExifOrientation(filePath);
+            boolean swapped = swapsSides(orientation);
+            // Sides as the picture is meant to be seen, which differ from the stored sides when
+            // the EXIF orientation turns it a quarter.
+            int height = swapped ? op.outWidth : op.outHeight;
+            int width = swapped ? op.outHeight : op.outWidth;
             // A square image takes the width branch. An image smaller than the target gives be =
             // 0, which the decoder treats as 1, and the later scale then enlarges it.
             if (height > width) {
@@ -84,13 +95,17 @@
             BitmapFactory.Options op1 = new BitmapFactory.Options();
             op1.inSampleSize = be;
             Bitmap newBitmap = BitmapFactory.decodeStream(stream, null, op1);
+            int newHeight = swapped ? newBitmap.getWidth() : newBitmap.getHeight();
+            int newWidth = swapped ? newBitmap.getHeight() : newBitmap.getWidth();
             if (height > width) {
-                scale = tarImgHeight / (float) (newBitmap.getHeight());
+                scale = tarImgHeight / (float) (newHeight);
             } else {
-                scale = tarImgWidth / (float) (newBitmap.getWidth());
+                scale = tarImgWidth / (float) (newWidth);
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // The turn rides on the same createBitmap call as the scale.
+            applyOrientation(matrix, orientation);
             Bitmap b0 = Bitmap
                     .createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
                             newBitmap.getHeight(), matrix, true);
@@ -150,6 +165,98 @@
         if (sampleSize == 0)
             sampleSize = 1;
         return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one that cannot be
+     * read as EXIF, counts as ORIENTATION_NORMAL so it is drawn as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, whose width as seen is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts onto the matrix the turn or mirror that shows the stored pixels as meant. Normal,
+     * undefined and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap redrawn upright for the orientation, recycling the sideways one. The
+     * same instance comes back when it is null, when nothing needs to turn, or when memory runs
+     * out while redrawing.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
     }
 
     public static Bitmap getBitpMap(Context mContext, InputStream is,
@@ -188,7 +295,13 @@
             InputStream stream = StreamUtil.loadStreamFromFile(filePath);
             InputStream datas = null;
             datas = StreamUtil.flushInputStream(stream);
-            return getBitpMap(mContext, datas, picWidth, picHeight);
+            // Targets are given for the picture as seen, so a quarter turn swaps them before
+            // the sample size is chosen on the stored sides.
+            int orientation = readExifOrientation(filePath);
+            boolean swapped = swapsSides(orientation);
+            Bitmap bitmap = getBitpMap(mContext, datas, swapped ? picHeight : picWidth,
+                    swapped ? picWidth : picHeight);
+            return orientBitmap(bitmap, orientation);
         } catch (FileNotFoundException e) {
 
         } catch (Exception e) {
@@ -268,7 +381,11 @@
             InputStream stream = StreamUtil.loadStreamFromFile(filePath);
             InputStream datas = null;
             datas = StreamUtil.flushInputStream(stream);
-            return getSoftReferenceBitpMap(mContext, datas, picWidth, picHeight);
+            int orientation = readExifOrientation(filePath);
+            boolean swapped = swapsSides(orientation);
+            SoftReference<Bitmap> ref = getSoftReferenceBitpMap(mContext, datas,
+                    swapped ? picHeight : picWidth, swapped ? picWidth : picHeight);
+            return new SoftReference<Bitmap>(orientBitmap(ref.get(), orientation));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
